A caller can hand the liveness task its own list of actions, but a list that can never be completed is noticed only mid-run. A misspelled name leaves the user performing the earlier steps for nothing, a null entry crashes the worker, and an empty list is reported as a timeout although no step ran. Such a list should be refused as a whole before the user is asked to do anything, ending with the TestHasFailed_Unknown verdict, or silently if the run is already canceled. Valid lists and the randomized defaults must behave as they do today.

The task accepts an optional array of action names. When it is not null, runActionTests copies it into actions and starts stepping through it; when it is null, it uses defaultActions. Nothing between the copy and the first step looks at what the array holds. The only place where a name is compared with anything is the switch inside the loop, and that happens one step at a time, after start_animation has been posted for the step.

That leaves three kinds of bad list, and each goes wrong differently. An unknown name falls to the default case, which sets result to -1. A null entry never reaches the default case, because a Java switch on a null string throws NullPointerException. An empty array never enters the loop at all, so result keeps its initial 0 and, as the comment by the final switch admits, the timeout message goes out.

Take {"Smiling", "Nodding"}. Under the present lines the user is asked to smile and has to pass that step, and only then does "Nodding" reach the switch and fail. No behaviour of the user could have saved that run; it was lost when the list was built. Under the new lines, findActionListProblem returns "unsupported action Nodding at index 1", the reason is logged, TestHasFailed_Unknown is posted, and the method returns before start_animation is sent for the smile.

Take an empty array next. Today it produces a timeout, which tells the receiver that a person was too slow when nobody was asked for anything. With the check, the same array gives "the action list is empty" in the log and the unknown-failure verdict. This is a difference that a caller can notice, and it is intended: a retry prompt makes sense after a timeout, but repeating a run with no steps can never help.

The null entry is the harshest case. For {null}, the present code posts start_animation with a null value and then throws on the worker thread, and an uncaught exception there normally takes down the whole Android process. The list returned by Arrays.asList tolerates contains(null) and simply answers false, so a null entry is reported in the same way as an unknown name, and I need no separate branch for it.

I considered repairing this inside the loop, with a null test before the switch and a better message from the default case. That would stop the crash, but the user would still perform every step ahead of the bad one. The whole list is known before the loop starts, so that is where the decision belongs. I also considered dropping bad entries and running the rest. I reject that, because a caller who asks for three actions would then get a pass on two, and a liveness check should not quietly become shorter than requested.

The check works on the copied array, not on actionList. The copy is what the loop reads, so checking it means that a caller who changes its own array afterwards cannot slip an unchecked name into the run. I put the check only in the branch for caller-supplied lists. The defaults are chosen by the task itself, and the else branch that assigns them stays as it is, so a null actionList takes the same path as before.

The accepted names go into supportedActions, which repeats the case labels of the switch. The duplication is the main cost of this approach: someone who adds a case and forgets the list will see the new action refused. The comment on the list says so, and the failure shows up at once with the offending name in the log. Turning the switch into a table of test objects would remove the duplication, but it would rewrite every step for the sake of a small input check. Matching stays exact, as it is in the switch, so "smiling" is refused just as it fails to match today.

The default case stays as a safety net for a name that is listed but has no case. At present it leaves imageName holding whatever the previous step set, so facialResult for the unknown action would carry another step's picture name. I set it to an empty string there, which matches what the first step already reports in that situation. The comment above the switch and the one by the final switch both describe the old behaviour, so they have to change with it.

Cancellation needs a decision too. If canceled is already set when a bad list is found, I post no verdict, because the receiver has probably moved on and a late failure message would only confuse it. For an empty list this means silence where a timeout is sent now. For the verdict itself I use TestHasFailed_Unknown with an empty value and do not invent a message name that no receiver knows; that the screen ends cleanly on this message when no step has come before it still has to be checked.

The known caller is the authentication activity, which passes its selectedFaceActions to the constructor and also sets running to false and captureReady to true on the task. A list made of supported names goes through unchanged. If running is already false when a bad list is examined, the run now ends with the unknown failure, where skipping the first step would give a timeout. I think the more specific cause is the better answer, and a good list in that situation still ends as before, which the new comment by the final switch records.

Tests should pin down the messages posted to mainHandler. An empty array, {null} and {"Smiling", "Nodding"} should each give exactly one verdict, TestHasFailed_Unknown, with no start_animation or facialResult before it. With canceled set beforehand, the same lists should give no verdict. A list holding all seven supported names should reach its first start_animation, which also guards against supportedActions missing a case label, and a null actionList should still run the defaults. The bad-list cases need no camera frames, only captureReady set.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -77,9 +79,27 @@
     private ArrayList savedImagePaths = new ArrayList();
 
     /**
-     * Caller-supplied action names; null means the randomized defaultActions are used instead.
+     * Caller-supplied action names; null means the randomized defaultActions are used instead. An
+     * empty list, or one holding a null or a name outside supportedActions, fails the run before
+     * its first step.
      */
     String[] actionList;
+
+    /**
+     * Every action name that runActionTests has a case for. Names are matched exactly, so
+     * "smiling" is not accepted for "Smiling". A new case there needs its name added here, or
+     * lists that use it are refused.
+     */
+    private static final List<String> supportedActions = Arrays.asList(
+            "CloseEyes",
+            "Smiling",
+            "Eye-blinking",
+            "OpenMouth",
+            "TurnLeft",
+            "TurnRight",
+            "Head-shaking"
+    );
+
     // actions of the current run
     String[] actions;
     /**
@@ -340,6 +360,24 @@
     }
 
     /**
+     * Tells why a caller-supplied list cannot be run. Returns null when every entry has a test,
+     * and otherwise a short reason for the log. Example: {"Smiling", "Nodding"} gives
+     * "unsupported action Nodding at index 1".
+     */
+    private String findActionListProblem(String[] arr) {
+        if (arr.length == 0) {
+            return "the action list is empty";
+        }
+        for (int i = 0; i < arr.length; i++) {
+            // contains answers false for null, so a null entry is reported like an unknown name.
+            if (!supportedActions.contains(arr[i])) {
+                return "unsupported action " + arr[i] + " at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the client's status code; run treats only 1 as success and forwards any other code
      * in loginError.
      */
@@ -368,6 +406,17 @@
 
         if (actionList != null) {
             actions = copyArray(actionList);
+            // A list that can never be completed fails here as a whole, before any step message is
+            // posted and before the user is asked to act.
+            String problem = findActionListProblem(actions);
+            if (problem != null) {
+                Log.e(logTag, "Action list rejected: " + problem);
+                // A run that is already canceled ends without a verdict.
+                if (!canceled) {
+                    sendMessage("TestHasFailed_Unknown", "");
+                }
+                return;
+            }
         } else {
             // The defaults were already randomized by run before this method is called.
             actions = defaultActions;
@@ -380,8 +429,8 @@
             if (running) {
                 final String test = actions[testIndex];
                 sendStartAnimation(test);//开始动画
-                // An unknown action name gives result -1 and keeps the previous step's imageName,
-                // or "" on the first step.
+                // Names from a caller were checked before the loop. A name that still has no case
+                // here gives result -1 and an empty imageName.
                 switch(test){
                     case "CloseEyes": {
                         Log.i(logTag, "CloseEyes test");
@@ -491,6 +540,8 @@
                         break;
                     }
                     default:
+                        // Do not report the previous step's image for this action.
+                        imageName = "";
                         result = -1;
                         break;
                 }
@@ -540,8 +591,8 @@
         sendSavedImagePaths(savedImagePaths);
         Log.i(logTag, "num_of_passing_test = " + Integer.toString(passed) + ",list_of_actions.length = " +Integer.toString(actions.length));
         switch (result) {
-            // With an empty actions array the loop never runs, result stays 0 and the timeout
-            // message is sent.
+            // An empty caller-supplied list was refused before the loop, so 0 means that the first
+            // step timed out or that running was already false when the loop started.
             case 1:
                 if(passed == actions.length){
                     sendMessage("AllTestsHavePassed", "All tests have passed");
